Dotted line-through and underline strokes rarely line up with the end of the text they decorate. The dot and gap sizes are used as given whatever the width of the line, so a stroke can finish on a clipped dot or stop short in a gap, and every line of a paragraph ends differently. Each line's stroke should begin and end on a whole dot, for both decorations and for default and explicit sizes. Dots and gaps may shrink or grow together to achieve this. Stroke width, color and vertical position must stay as they are, and lines without width need no stroke.

Both decoration branches build one DashPathEffect from dotSize and gapSize with phase 0 and hand it to every line of the layout result. The stroke runs from the line's left to its right, so the first dot always starts cleanly. Nothing relates the length of the pattern to the distance between those two points, so what happens at the right-hand end is left to chance.

Take a line 33 pixels wide with a dot of 5 and a gap of 5. The present pattern draws 0 to 5, 10 to 15, 20 to 25 and then 30 to 33, so the last dot is cut to three pixels. With a width of 30 the last dot ends at 25 and the final five pixels are a gap, so the decoration looks shorter than the text. In a paragraph, each line shows a different one of these endings.

What I want is a whole number of dots with one gap fewer, filling the width exactly. For n dots the nominal length is n times the dot plus n minus one times the gap. I pick n by rounding the width plus one gap, divided by dot plus gap, and then multiply both sizes by the width over that nominal length. The pattern then closes on the right edge by construction.

With the width of 33 the quotient is 3.8, which rounds to 4 dots with a nominal length of 35. The factor is about 0.943, dots and gaps become about 4.71, and the last dot runs from about 28.29 to 33. With the width of 30 the quotient is 3.5, which roundToInt takes up to 4, so the factor is about 0.857 and the last dot runs from about 25.71 to 30. On long lines the adjustment nearly vanishes: at a width of 1003 there are 101 dots, a nominal length of 1005 and a factor of about 0.998.

I considered stretching only the gaps and leaving the dots alone. That breaks down when a caller asks for a gap of zero, because the leftover pixels would have to open hairline gaps in a stroke that is solid now. Rounding up would even call for negative gaps. Scaling both sizes together keeps a zero gap at zero and preserves the proportion the caller chose, so equal dots and gaps also stay equal.

Shifting the phase to centre the pattern is another possibility, since the phase is already an argument. It only spreads the mismatch over both ends, so a line could start and finish on clipped dots. That is no answer to the request, so the phase stays 0 and the first dot still starts at the left.

Short lines need a rule of their own. A line wider than one dot gets at least two dots, because a single stretched dash no longer reads as dotted. At a width of 9 with sizes of 5, the quotient is 1.4, but the minimum makes it two dots of 3 with a gap of 3. A line no wider than a dot gets one dash over its whole width, which covers the same pixels as the clipped dot does today.

The sizes can also be unusable for this arithmetic. If dot plus gap is zero, infinite or not a number, the division is meaningless, and roundToInt throws on NaN. The current code passes such values straight to DashPathEffect, so I must not introduce an exception there. In those cases the factor is 1 and the pattern goes through untouched.

A line whose left and right coincide has nothing to fit, and scaling by zero would yield a pattern of two zeros. I leave such lines out of the list. A stroke between two identical points should probably paint nothing anyway, so I expect no visible difference for a blank line inside a paragraph.

Because the factor depends on the width, one shared path effect no longer suffices; each line needs its own. Creating them inside the drawing block would mean one allocation per line on every draw, where today there is one per draw. I therefore prepare the lines before the drawing modifier is created, and the block only iterates over them. The cost moves to composition, where it is one small object and one effect per line, and I think that is the better side for it.

The two branches differ in one respect that matters here: the height of the stroke. A shared builder can take that as a function of the line index, so LineThrough supplies the midpoint of top and bottom and Underline supplies the bottom minus half the stroke width. A line from 10 to 30 still gets its line-through at 20, and a bottom of 30 with a stroke of 4 still puts the underline at 28. Keeping the fitting in one place also stops the two decorations from drifting apart.

I keep the actual stroke call in each branch with the same color, strokeWidth and trailing arguments. Only the end points and the effect now come from the prepared line. The composer calls around the blocks are not involved, since the builder takes no composer and opens no group, so the pairing of L and F is unaffected.

Some comments need to follow. The remark that a dot of 4 and a gap of 4 start a dot every 8 pixels holds only before fitting, and so does the claim that the default stroke is as thick as a default dot is long. The default helpers still return the same numbers, but those are now starting sizes, and their documentation should say so. Callers with explicit sizes will see the same slight adjustment, which is intended.

Tests should pin down the factor first: widths of 33, 30 and 9 with sizes of 5, a width below one dot, a gap of zero, and NaN sizes returning 1. A useful property to check is that the scaled dots and gaps add up to the width within a small tolerance. Beyond that, a rendering check on text with several lines, one of them blank, should confirm for both decorations that the right-hand edge of every visible line is painted and that the heights have not moved.

@@ -2,8 +2,9 @@
  * Builds a Modifier that draws dotted strokes over laid-out text, through the vertical middle of
  * each line for LineThrough or along its bottom for Underline. textDecoration takes sizes and
  * color from the decoration, turning explicit Dp values into pixels through dpToPx, and falls back
- * to the default helpers or the passed color. A drawing block then walks every line of the layout
- * result. Each composer.L call is matched by composer.F on every path.
+ * to the default helpers or the passed color. The dot pattern is then fitted to every line of the
+ * layout result, so that each stroke begins and ends on a whole dot, and a drawing block strokes
+ * the fitted lines. Each composer.L call is matched by composer.F on every path.
  */
 package com.zomato.sushi.compose.atoms.text
 
@@ -17,11 +18,13 @@
 import androidx.compose.ui.unit.f_2
 import androidx.compose.ui.unit.j_2
 import com.zomato.sushi.compose.atoms.color.SushiColor
+import kotlin.math.roundToInt
 
 /**
  * Takes a third of what w.c gives for textSize and multiplies it by fontWeight.a / 1000 + 1, or by
  * 1 with no fontWeight. The Int elvis makes the ratio an Int, so the division truncates: for a
- * size of 15, a below 1000 gives 5 and a of 1000 gives 10.
+ * size of 15, a below 1000 gives 5 and a of 1000 gives 10. This is the size before the pattern is
+ * fitted to a line; see patternScale.
  */
 fun defaultDotSize(fontWeight: w?, textSize: Long, composer: h_2): Float {
     composer.L(-1731193728)
@@ -34,6 +37,7 @@
 
 /**
  * Uses the same formula as defaultDotSize, so with no overrides the gaps are as long as the dots.
+ * Fitting scales both by the same factor, so they stay equal on every line.
  */
 fun defaultGapSize(fontWeight: w?, textSize: Long, composer: h_2): Float {
     composer.L(1378133069)
@@ -45,7 +49,8 @@
 }
 
 /**
- * Uses the same formula again, so the default stroke is as thick as a default dot is long.
+ * Uses the same formula again, so the default stroke is as thick as a default dot is long before
+ * fitting. The stroke width itself is never scaled.
  */
 fun defaultStrokeWidth(fontWeight: w?, textSize: Long, composer: h_2): Float {
     composer.L(1394606724)
@@ -73,6 +78,62 @@
     composer.F()
     composer.F()
     return px
+}
+
+/**
+ * The dotted stroke of one line of text: its two ends, its height and its own dot pattern, all in
+ * pixels. The sizes passed in are already fitted to the distance between left and right.
+ */
+private class FittedLine(
+    val left: Float,
+    val right: Float,
+    val y: Float,
+    dotSize: Float,
+    gapSize: Float,
+) {
+    // Phase 0 starts the pattern with a whole dot at left.
+    val pathEffect = q(DashPathEffect(floatArrayOf(dotSize, gapSize), 0f))
+}
+
+/**
+ * Returns the factor for dotSize and gapSize that makes a whole number of dots, with a gap between
+ * each two, fill width exactly. For a width of 33 with dot 5 and gap 5, four dots and three gaps
+ * come closest with 35, so the factor is 33 / 35.
+ */
+private fun patternScale(width: Float, dotSize: Float, gapSize: Float): Float {
+    val patternSize = dotSize + gapSize
+    // Sizes that cannot be fitted (zero, infinite or NaN) are left as they are.
+    if (!patternSize.isFinite() || patternSize <= 0f) {
+        return 1f
+    }
+    // A line wider than one dot gets at least two, so that it still reads as dotted.
+    val minDots = if (width > dotSize) 2 else 1
+    val dots = ((width + gapSize) / patternSize).roundToInt().coerceAtLeast(minDots)
+    val nominalWidth = dots * dotSize + (dots - 1) * gapSize
+    return width / nominalWidth
+}
+
+/**
+ * Fits the dot pattern to every line of layoutResult. lineY gives the height of the stroke for a
+ * line index. Lines without width are left out, as there is nothing to decorate.
+ */
+private fun buildFittedLines(
+    layoutResult: z,
+    dotSize: Float,
+    gapSize: Float,
+    lineY: (Int) -> Float,
+): List<FittedLine> {
+    val lines = mutableListOf<FittedLine>()
+    repeat(layoutResult.b.f) { index ->
+        val left = layoutResult.g(index)
+        val right = layoutResult.h(index)
+        val width = right - left
+        if (width > 0f) {
+            val scale = patternScale(width, dotSize, gapSize)
+            lines.add(FittedLine(left, right, lineY(index), dotSize * scale, gapSize * scale))
+        }
+    }
+    return lines
 }
 
 fun textDecoration(
@@ -119,26 +180,23 @@
             composer.F()
             // The decoration's own color takes priority over the caller's defaultColor.
             val color = customColor ?: defaultColor.resolveColor(composer)
+            // build dotted line through the middle of each line.
+            val lines = buildFittedLines(layoutResult, dotSize, gapSize) { index ->
+                val top = layoutResult.b.d(index)
+                val bottom = layoutResult.b.b(index)
+                // For a line with top 10 and bottom 30, the stroke runs at 20.
+                (top + bottom) / 2
+            }
             val decorated = androidx.compose.ui.draw.h_2.a(modifier) {
-                // The pattern alternates dotSize drawn and gapSize skipped with phase 0; for dot 4
-                // and gap 4, a dot starts every 8 pixels from left.
-                val pathEffect = q(DashPathEffect(floatArrayOf(dotSize, gapSize), 0f))
-                repeat(layoutResult.b.f) { index ->
-                    // build dotted line through the middle of each line.
-                    val top = layoutResult.b.d(index)
-                    val bottom = layoutResult.b.b(index)
-                    // For a line with top 10 and bottom 30, middle is 20.
-                    val middle = (top + bottom) / 2
-                    val left = layoutResult.g(index)
-                    val right = layoutResult.h(index)
+                lines.forEach { line ->
                     androidx.compose.ui.graphics.drawscope.d_2.g(
                         this,
                         color,
-                        androidx.compose.ui.geometry.g_2.a(left, middle),
-                        androidx.compose.ui.geometry.g_2.a(right, middle),
+                        androidx.compose.ui.geometry.g_2.a(line.left, line.y),
+                        androidx.compose.ui.geometry.g_2.a(line.right, line.y),
                         strokeWidth,
                         0,
-                        pathEffect,
+                        line.pathEffect,
                         0,
                         464,
                     )
@@ -174,23 +232,22 @@
             val customColor = textDecoration.color?.resolveColor(composer)
             composer.F()
             val color = customColor ?: defaultColor.resolveColor(composer)
+            // build dotted line along the bottom of each line.
+            val lines = buildFittedLines(layoutResult, dotSize, gapSize) { index ->
+                // The y is bottom minus half the stroke width: with bottom 30 and stroke 4,
+                // the path runs at 28, so a stroke centred on it spans 26 to 30.
+                layoutResult.b.b(index) - strokeWidth / 2
+            }
             val decorated = androidx.compose.ui.draw.h_2.a(modifier) {
-                val pathEffect = q(DashPathEffect(floatArrayOf(dotSize, gapSize), 0f))
-                repeat(layoutResult.b.f) { index ->
-                    // build dotted line along the bottom of each line.
-                    val bottom = layoutResult.b.b(index)
-                    val left = layoutResult.g(index)
-                    val right = layoutResult.h(index)
-                    // The y is bottom minus half the stroke width: with bottom 30 and stroke 4,
-                    // the path runs at 28, so a stroke centred on it spans 26 to 30.
+                lines.forEach { line ->
                     androidx.compose.ui.graphics.drawscope.d_2.g(
                         this,
                         color,
-                        androidx.compose.ui.geometry.g_2.a(left, bottom - strokeWidth / 2),
-                        androidx.compose.ui.geometry.g_2.a(right, bottom - strokeWidth / 2),
+                        androidx.compose.ui.geometry.g_2.a(line.left, line.y),
+                        androidx.compose.ui.geometry.g_2.a(line.right, line.y),
                         strokeWidth,
                         0,
-                        pathEffect,
+                        line.pathEffect,
                         0,
                         464,
                     )
